The community limit dialog always stretches across the whole screen. That suits a phone, but on a tablet or in landscape a short notice with a single close button becomes a very wide strip that is awkward to read. Let the code that creates the dialog optionally give a maximum width in dp. Where the screen is wider than that, the dialog should stop at the maximum; otherwise it should still span the full width. The limit must survive the dialog being recreated, for example on rotation. Dialogs created without a limit must look exactly as they do now.

In onStart the dialog sets its window to ViewGroup.LayoutParams.MATCH_PARENT by WRAP_CONTENT. The width is fixed in the code and takes no account of the screen, and the only factory method, newInstance(), accepts nothing. So whoever creates the dialog has no say in its width, and on a wide screen a small notice is drawn from edge to edge.

I want the limit to be opt-in. CommunitiesBrowseFragment creates the dialog with newInstance() and shows it under TAG, and that call has to keep compiling and keep giving a full-width window. A second newInstance taking maxWidthDp leaves the existing one alone. A built-in cap for every dialog would be less code, but it would change the look for present callers on tablets, which nobody has agreed to. The consequence is that nothing looks different until a caller passes a limit, and the right figure for this dialog is for that caller to choose.

The limit has to live in the fragment's arguments, not in a plain field. The framework recreates a fragment through its no-argument constructor after a rotation and restores the arguments Bundle, whereas a field filled in by the factory would be lost. Rotation is precisely when the width matters most, so losing the limit there would defeat the purpose. A dialog from the plain newInstance() has no arguments set by this class, so the lookup treats a null Bundle, or one without the key, as having no limit.

The width decision goes into a small private method, and onStart simply uses its result. The unit is dp because a caller thinks in layout sizes, while the window wants pixels. I compare the limit with screenWidthDp from the current configuration, which is already in dp, and convert to pixels only when the limit actually applies. When the screen is no wider than the limit I return MATCH_PARENT and not a pixel count, so on small screens the window gets the very same layout value as today. Height stays WRAP_CONTENT in every case, and the null check on getDialog() still guards the sizing.

Take a tablet with a screenWidthDp of 800 and a density of 2.0. At present the window is MATCH_PARENT, so it spans all 1600 pixels. With a limit of 480 the comparison finds 800 greater than 480 and the width becomes 480 times 2.0, which is 960 pixels. On a phone 360 dp wide the same limit of 480 does not bite, and the window is MATCH_PARENT both before and after.

The boundaries are simple. A screen exactly as wide as the limit counts as fitting and gets MATCH_PARENT. Zero or a negative limit means no limit; that matters because small negative numbers have special meanings as layout sizes, and zero would ask for a window with no width. I say so in the Javadoc of the new factory method instead of throwing, since a wrong width is no reason to crash over a notice.

One limitation remains. The width is worked out in onStart, so it is right again after the usual recreation on rotation. If a hosting activity handles orientation changes itself, the dialog would keep the width it started with until the next onStart. Today's MATCH_PARENT does not have that problem, so it is worth checking how the host is configured before a caller starts passing a limit. The class comment and the comment in onStart both promise full width unconditionally, so they need to describe the new rule as well.

A test should pin the default first: newInstance() gives a MATCH_PARENT window on a wide configuration. Then, with a limit of 480, it should expect 960 pixels at 800 dp and density 2.0, and MATCH_PARENT at 360 dp and at exactly 480 dp. A limit of 0 should behave like no limit. Finally, recreating the fragment should give the same capped width as before, which proves that the value travels in the arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows a community-limit dialog whose only wired control is a close button that dismisses it. The
  * layout is inflated in onCreateView, and the button is found and given its listener in
- * onViewCreated. onStart then widens the dialog window to full width, with its height fitted to
- * the content.
+ * onViewCreated. onStart then sizes the dialog window: full width, or the maximum width given at
+ * creation when the screen is wider than that, with its height fitted to the content.
  */
 package com.hello.hello.communities.create_community;
 
@@ -19,6 +19,9 @@
 
 public class CommunityLimitDialog extends BaseDialogFragment {
     public static final String TAG = CommunityLimitDialog.class.getSimpleName();
+
+    private static final String ARG_MAX_WIDTH_DP = "max_width_dp";
+    private static final int NO_MAX_WIDTH = 0;
 
     private HButton closeButton;
 
@@ -39,6 +42,38 @@
         return new CommunityLimitDialog();
     }
 
+    /**
+     * Creates a dialog that is at most maxWidthDp wide. On a screen no wider than that it still
+     * spans the full width. Zero or a negative value means no limit.
+     */
+    public static CommunityLimitDialog newInstance(int maxWidthDp) {
+        // Kept in the arguments so that the limit survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_WIDTH_DP, maxWidthDp);
+
+        CommunityLimitDialog dialog = newInstance();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    //=============================================================================================
+    // Window sizing
+    //=============================================================================================
+
+    /**
+     * Returns the maximum width in pixels when the screen is wider than it, else MATCH_PARENT.
+     */
+    private int resolveDialogWidth() {
+        Bundle args = getArguments();
+        int maxWidthDp = args == null ? NO_MAX_WIDTH : args.getInt(ARG_MAX_WIDTH_DP, NO_MAX_WIDTH);
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+
+        if (maxWidthDp <= NO_MAX_WIDTH || screenWidthDp <= maxWidthDp) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(maxWidthDp * getResources().getDisplayMetrics().density);
+    }
+
     //=============================================================================================
     // Lifecycle
     //=============================================================================================
@@ -55,12 +90,12 @@
     public void onStart() {
         super.onStart();
 
-        // Make the dialog window span the full width
+        // Make the dialog window span the full width, or stop at the maximum width if one is set
         Dialog dialog = getDialog();
         // DialogFragment shows its dialog in super.onStart, so the window is resized after it
         // appears; getDialog can return null, and then no sizing is done.
         if (dialog != null) {
-            int width = ViewGroup.LayoutParams.MATCH_PARENT;
+            int width = resolveDialogWidth();
             int height = ViewGroup.LayoutParams.WRAP_CONTENT;
             dialog.getWindow().setLayout(width, height);
         }
